While the voice square is fetching voices and has none to show yet, the list area has no voice rows and no explanation. A user on a slow connection cannot tell whether the screen is working or broken. In that situation the list should show a progress spinner with a short Chinese message saying that voices are being loaded. The empty-state item should still appear only when nothing is being fetched, and voices already on screen should stay there during a refresh.

The guard at the top of getSelectVoiceItem handles only one kind of empty list. It checks state.voiceFiles.isEmpty() && !state.isRefreshing, emits EmptyVoiceItem and returns. When the list is empty but isRefreshing is true, the condition is false, so the function goes on to items(state.voiceFiles, ...) with nothing to iterate over. No VoiceCard is composed, and nothing tells the user that voices are on their way. That is the right moment not to claim the square is empty, but the code offers nothing in place of that claim.

The state already carries everything I need, because voiceFiles and isRefreshing together tell the cases apart. I therefore make emptiness the outer condition and let isRefreshing choose between the loading placeholder and EmptyVoiceItem. I could add a second guard for the refreshing case beside the present one, but then both guards would test isEmpty() and both would need their own return. Nesting keeps a single early return and makes it plain that an empty list always produces exactly one item from this function.

Two inputs show the difference. With voiceFiles empty and isRefreshing true, the present condition is true && false, so the guard is skipped and zero voice rows follow. With the new condition the outer check is true, the inner check is true, and the list gets one item with a spinner and the text "正在加载音色…". With voiceFiles empty and isRefreshing false, the present code emits EmptyVoiceItem and returns, and the new code does the same through the else branch.

A list that already holds voices must not be replaced by the placeholder. With three voices and isRefreshing true, the outer check is false, so the function reaches items(...) with those three voices, exactly as it does now. Only the empty list is affected, and a user who refreshes a filled square keeps the rows in view. One side effect is that the early return now covers the refreshing case too, so anything this function would add after the rows is no longer added while the placeholder is up. I think that is right, since the placeholder stands alone just as EmptyVoiceItem does.

For the placeholder itself I use a small private composable, LoadingVoiceRow, built from Column, CircularProgressIndicator and Text. It fills the width, centres its children horizontally and has 48.dp of vertical padding, so its height comes from its own content. Filling the whole viewport would centre it better, but this function is an extension on LazyListScope and the caller may place other items in the same list, in which case a viewport-high item would force needless scrolling. The spinner and text are white because the top bar's container is Color.Transparent, so the screen behind it is probably dark. The text also gives screen readers something to announce, which a bare spinner does not do well.

One thing still has to be checked on the screen that hosts this list. The name isRefreshing suggests that a pull-to-refresh indicator may be driven by the same flag, and then two spinners could appear during the first load. Even so, the message explains the empty area, which an indicator alone would not. The signature of getSelectVoiceItem stays as it is, so callers need no change, and the KDoc gains a sentence about both empty cases.

A Compose UI test should pin down the combinations of the two values. An empty, refreshing state shows the loading text and not the empty item, and an empty, idle state shows the empty item and not the loading text. A filled state shows its voice cards and no loading text, whether or not it is refreshing. It is also worth moving one state from empty and refreshing to filled, to confirm that the placeholder gives way to the rows.

@@ -1,9 +1,13 @@
 package app.selectvoice.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -11,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.dalmeren.phantombox.screens.selectVoice.SelectVoiceViewModel
 import selectvoice.VoiceCard
@@ -29,9 +35,23 @@
     )
 }
 
+/** Stands in for the voice rows while voices are being fetched and there are none to show yet. */
+@Composable
+private fun LoadingVoiceRow() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        CircularProgressIndicator(color = Color.White)
+        Text("正在加载音色…", color = Color.White)
+    }
+}
+
 /**
  * The voice rows: tapping a row chooses it (tapping it again clears the choice), its icon plays or
  * stops the sample. Reaching the last row loads the next page while the square has more.
+ * Without any voices, a single item says either that they are loading or that there are none.
  */
 fun LazyListScope.getSelectVoiceItem(
     navController: NavController,
@@ -40,8 +60,12 @@
     voiceState: State<SelectVoiceUiState>,
 ) {
     val state = voiceState.value
-    if (state.voiceFiles.isEmpty() && !state.isRefreshing) {
-        item(content = EmptyVoiceItem)
+    if (state.voiceFiles.isEmpty()) {
+        if (state.isRefreshing) {
+            item { LoadingVoiceRow() }
+        } else {
+            item(content = EmptyVoiceItem)
+        }
         return
     }
     items(state.voiceFiles, key = { it.id }) { voice ->
